A wrapped data source state can only be read as text today. Code that needs to know whether a ROLAP data source is up, still changing or switched off has to compare strings and remember that both Starting and Stopping mean "not settled yet". Let callers ask the wrapper directly through isRunning, isInTransition, isStopped and isDisabled. Exactly one should be true for each of Stopped, Starting, Running, Stopping and Disabled, and all should be false when no state is wrapped. The existing value text and printed form must stay as they are.

The wrapper holds a RolapDataSourceStateEnum in cognosObject and gives callers two ways to look at it: getValue, which returns a String, and toString, which puts the wrapped enum's own text in braces after the simple class name. Neither answers the question a state is normally read for, namely whether the data source can be used now, will settle by itself, or needs someone to act. The typed accessor that would allow a proper comparison, getCognosRolapDataSourceStateEnum, is private, so outside code is left with text.

That matters most for the two in-between states. There are five states in use in the program: Stopped, Starting, Running, Stopping and Disabled, and the factory builds its full list from exactly those. A polling loop has to treat Starting and Stopping alike, and a loop that remembers only one of them gives up too early or reads a half-stopped source as settled. Stopped and Disabled are easy to confuse as well, since neither serves anything, yet I take a disabled source to be one that has been switched off on purpose rather than one merely waiting to be started. This grouping is knowledge about the state itself, so it belongs in the class that wraps the state.

I settle on four questions: isRunning, isInTransition, isStopped and isDisabled. Together they cover the five states without overlap, so a caller can branch on them in any order. I considered a single method that returns a group, but that needs a new type and gives callers one more thing to switch on. I also considered a public method taking a RolapDataSourceStateEnum to compare against, but that would push the generated 10.2 class into calling code, which is what the wrapper is there to keep out. Plain boolean questions avoid both.

All four rest on one private helper, isOneOf, which takes the accepted constants and checks whether the wrapped one is among them. I compare the constants rather than the text from getValue, because then no spelling of a state is repeated here and a misspelt name fails to compile. The lookup relies on equals of the generated enum, which probably means identity. That should be enough, because the constants are most likely shared instances, including those that come back through fromString, but it is worth confirming with a state parsed from text.

Take a wrapper around RolapDataSourceStateEnum.Starting. At present a caller gets the value text, or a printed form beginning with RolapDataSourceStateEnumImpl_10_2 and a brace, and must interpret it. With the new methods isInTransition gives true, while isRunning, isStopped and isDisabled give false. For a wrapper around RolapDataSourceStateEnum.Disabled, isDisabled gives true and the other three give false, so it is never mistaken for Stopped.

A wrapper can also hold nothing. There toString fails, because it calls a method on the null it gets back from the accessor. The new questions do not dereference the wrapped state: the list of accepted constants contains no null, so the lookup simply says false, and all four answers are false. I think that is the honest reply, since an absent state is neither running nor stopped. It also means a caller must not read "not running" as "stopped", which is one more reason for isStopped to exist by itself. A state outside the five would be answered the same way.

The methods sit on the implementing class only. IRolapDataSourceStateEnum10_1_1 stays as it is, so code holding that type needs the concrete class to use them; widening the interface would probably oblige other implementations to follow and is a separate decision. The header comment should mention the grouping, and java.util.Arrays has to be imported. A test should walk all five constants and assert that exactly the expected question is true for each, with Starting and Stopping both in transition, then assert four times false for an empty wrapper, and finally check one state obtained through fromString.

@@ -3,6 +3,8 @@
  * interface and holds it in the inherited cognosObject field. Callers normally get instances from
  * the static __newInstance. It returns the wrapper already stored as the object's Axis extension,
  * or else creates one and stores it, so repeated calls with one object get the same wrapper.
+ * Besides the value text, isRunning, isInTransition, isStopped and isDisabled group the states.
+ * Exactly one of them is true for each of Stopped, Starting, Running, Stopping and Disabled.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -11,6 +13,8 @@
 import com.zalvaza.cogfusion.impl10_2.FusionObject;
 import com.zalvaza.cogfusion10_1_1.enumeration.IRolapDataSourceStateEnum10_1_1;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+
+import java.util.Arrays;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -51,9 +55,43 @@
     return (RolapDataSourceStateEnum) cognosObject;
   }
 
+  private boolean isOneOf(RolapDataSourceStateEnum... someStates) {
+    // A wrapper that holds no state matches none of them, so the answer is false.
+    return Arrays.asList(someStates).contains(getCognosRolapDataSourceStateEnum());
+  }
+
   public String getValue() {
     String stringReturn = getCognosRolapDataSourceStateEnum().getValue();
     return stringReturn;    
+  }
+
+  /**
+   * Tells whether the data source is up, that is, neither starting nor stopping any more.
+   */
+  public boolean isRunning() {
+    return isOneOf(RolapDataSourceStateEnum.Running);
+  }
+
+  /**
+   * Tells whether the data source is on its way to another state, so that asking again later
+   * can be expected to give a different answer.
+   */
+  public boolean isInTransition() {
+    return isOneOf(RolapDataSourceStateEnum.Starting, RolapDataSourceStateEnum.Stopping);
+  }
+
+  /**
+   * Tells whether the data source is fully stopped. A disabled one does not count as stopped.
+   */
+  public boolean isStopped() {
+    return isOneOf(RolapDataSourceStateEnum.Stopped);
+  }
+
+  /**
+   * Tells whether the data source is disabled.
+   */
+  public boolean isDisabled() {
+    return isOneOf(RolapDataSourceStateEnum.Disabled);
   }
 
   public String toString() {
